Particles of an emitter can fade over their life, but their size is drawn once and then stays the same until they vanish. Sparks that shrink away, puffs that spread or coins that pop in have to be resized by hand in each scene. An emitter should be able to let its particles swell from nothing at birth, keep their size for a while, and then grow or shrink towards a final size, each drawn per particle like the other values. Particles must stay centred while they change. Emitters that do not ask for this must behave exactly as now.

The motion step in `update` moves a particle by its velocity, turns it by its rotation speed, works out `t` as the share of its life that has passed, and uses `t` for exactly one thing, the alpha. The size takes no part in this. `posXRange` is documented simply as the sprite size in pixels, and the class comment says that a particle is sized from it, so one draw decides the size for the whole life.

That makes the emitter lopsided. It carries a start and an end value for alpha, so a scene can describe a fade in two numbers, but the matching wish for size has no place to go. The nearest hook, the `Initializer`, runs once when a particle is activated, so it can choose a different size but cannot make it change later. Whoever wants a shrinking spark has to walk over the open `particles` array every frame and repeat the age arithmetic that `update` already does.

The shapes people want from a size option are few: something pops in, it stays readable for a moment, then it shrinks away or spreads out. I describe that with three values per particle. `growIn` is the share of the life in which it swells from nothing to its birth size, `sizeHold` is the share for which it keeps that size, and `endSize` is the factor of the birth size that it is heading for when its life ends. Shares of the life suit this better than milliseconds, because `lifeTime` is itself a range and a fixed time would cut short-lived particles off in the middle of their growth.

I could copy the alpha convention and let one range's low and high mean start and end. I decide against it, because low and high then no longer bound a random draw, and particles could not differ from one another. Three ordinary ranges, `growInRange`, `sizeHoldRange` and `endSizeRange`, keep the draw per particle. A general curve with any number of points would cover more, but it would need its own type and its own way to be filled in, which is a lot for a pop and a shrink.

The option must be off unless asked for. The constructor already switches `velocityX` and `velocityY` off with `setEnabled(false)`, so I treat the three new ranges the same way. When a range is off, `activate` assigns the neutral value, 0 for the two shares and 1 for the end factor, without drawing a number. That also means the shared random sequence is not consumed any further for existing emitters, which would not hold if I drew from a range of 1 to 1. `endSizeRange` still starts at 1 to 1, so enabling it without setting it does not make particles collapse.

The order inside `activate` matters. I set the three values before the initializer is called, next to the alpha and life values, so an initializer can override them for a single particle. `StarEffect` installs such an initializer, so that route is in real use. Only after the initializer has run do I take the particle's present size as its birth size, because an initializer may well have set a size of its own and the change over life should start from that one.

At that same point I clamp the values. The two shares go into 0 to 1 and the end factor is kept from going below 0, so an offset range or an initializer that overshoots cannot turn a sprite inside out. The particle is then shown as it is at age 0. Without that step, a caller that activates a particle itself and draws before the next update would see a full-sized flash before the pop.

How the size is applied depends on the texture. With a texture I multiply the scale, which acts around the sprite's origin and leaves width and height alone. Without one I change width and height, since a particle drawn by shape is probably drawn from those and not from the scale. Changing the width of a textured sprite would be risky: activation probably sets only its scale again, so a particle brought back to life could inherit the shrunken width of its last life.

Changing width and height keeps the lower left corner where it is, so a shrinking particle would creep down and to the left. I therefore take the centre first, set the new size, put the origin back in the middle and reposition around that centre. Because the centre is read from the present position every time, it also follows particles that a scene has moved in the meantime. Storing a birth position instead would fight with such moves.

Here is an example: a particle without a texture, 16 by 16, centred on (100, 100), not moving, with a life of 1000 milliseconds, a `growIn` of 0.2, a `sizeHold` of 0.5 and an `endSize` of 0. Under the present lines only alpha depends on the age, so its size is 16 and its corner is at (92, 92) at every age. Under the new lines `t` is 0.1 at age 100, the factor is 0.5, the size is 8 and the corner sits at (96, 96). At age 500 it is back to 16 at (92, 92). At age 850 the change has begun at 0.7 and is half done, so the size is 8 again.

The second example is an emitter that enables none of the three ranges. The particle gets 0, 0 and 1, `changesSize` answers false, and neither `activate` nor `update` touches its size, scale, origin or position on this account. That is more than a saving: a scene that sets sizes by hand during the life keeps them. Once the option is on, the emitter owns the size and a value set by hand is replaced at the next update, so I say so in the comment on the particle's fields.

The shares may add up to 1 or more. If `growIn` is 0.6 and `sizeHold` is 0.7, the change towards the end size would begin after the particle is gone, so it simply never begins and the particle holds its birth size. The factor function checks for that explicitly, which also rules out dividing by zero when the two fill the life exactly. A `growIn` of 0 skips the first stage, since no `t` lies below it, and the life itself is at least 1 because `activate` enforces that.

Two other spots have to follow. The constructor that takes another emitter lists every range it carries over, so the new ones join that list; otherwise a copied emitter would silently lose its pop. The comment on `posXRange` should say that this is now the size at birth. `ShapedEmitter` declares its own `activate`, and it still has to be checked whether it sets a size after the inherited work, because that size would come too late to count as the birth size. It only matters for an emitter that turns the option on.

A test should pin down the factor at ages inside each of the three stages, with the numbers above, and check that the centre stays put for a particle without a texture. It should also cover a particle activated twice, which must start its second life from a fresh size, an initializer that changes both size and `endSize`, shares that add up to more than 1, and a copied emitter. The most valuable case is the plain one: with nothing enabled, a size set by hand after activation must survive an update.

@@ -8,7 +8,8 @@
  * One emitter of a particle effect. It emits count particles over a duration from its origin;
  * each particle lives for a time drawn from lifeTime, is sized from posXRange and moves at a speed
  * from speedRange in a direction from posYRange (degrees), fading from alphaRange's low to its high
- * value. The
+ * value. Its size can change over its life as well: it swells from nothing during growInRange,
+ * keeps its size during sizeHoldRange and then heads for the factor from endSizeRange. The
  * particles and their alive flags are open so that scenes can move, retire or hand them over.
  */
 public class ParticleEmitter2 {
@@ -96,12 +97,85 @@
         public float alphaStart, alphaEnd;
         /** Used by screen-wide effects: vertical offset, wrap margin, sway period and state. */
         public float offsetY, wrapDistance, period, lastSway, fallSpeed;
+        /**
+         * Share of the life, 0 to 1, in which the particle swells from nothing to its birth size.
+         * While growIn or endSize changes the size, each update replaces a size set by hand.
+         */
+        public float growIn;
+        /** Share of the life, 0 to 1, for which the particle then keeps its birth size. */
+        public float sizeHold;
+        /** Factor of the birth size that is reached at the end of the life; 1 for no change. */
+        public float endSize = 1.0F;
+        private float birthWidth, birthHeight, birthScaleX, birthScaleY;
+
+        /** Whether the size depends on the age at all. */
+        private boolean changesSize() {
+            return growIn > 0.0F || endSize != 1.0F;
+        }
+
+        /** Takes the present size as the birth size and shows the particle as it is at age 0. */
+        private void beginSize() {
+            growIn = MathUtils.clamp(growIn, 0.0F, 1.0F);
+            sizeHold = MathUtils.clamp(sizeHold, 0.0F, 1.0F);
+            endSize = Math.max(0.0F, endSize);
+            birthWidth = getWidth();
+            birthHeight = getHeight();
+            birthScaleX = getScaleX();
+            birthScaleY = getScaleY();
+            if (changesSize()) {
+                applySize(0.0F);
+            }
+        }
+
+        /** Factor of the birth size once the share t of the life has passed. */
+        private float sizeFactor(float t) {
+            if (t < growIn) {
+                return t / growIn;
+            }
+            float changeStart = growIn + sizeHold;
+            if (changeStart >= 1.0F || t < changeStart) {
+                return 1.0F;
+            }
+            return 1.0F + (endSize - 1.0F) * (t - changeStart) / (1.0F - changeStart);
+        }
+
+        /**
+         * Gives the particle its size at the share t of its life. A textured sprite is scaled, so
+         * that its width stays that of the region; any other is resized around its centre.
+         */
+        private void applySize(float t) {
+            float factor = sizeFactor(t);
+            if (getTexture() != null) {
+                setScale(birthScaleX * factor, birthScaleY * factor);
+                return;
+            }
+            float centerX = getX() + getWidth() / 2.0F;
+            float centerY = getY() + getHeight() / 2.0F;
+            setSize(birthWidth * factor, birthHeight * factor);
+            setOriginCenter();
+            setPosition(centerX - getWidth() / 2.0F, centerY - getHeight() / 2.0F);
+        }
     }
 
     /** Emission angle in degrees. */
     public final Range posYRange = new Range();
-    /** Sprite size in pixels. */
+    /** Sprite size in pixels at birth; the three ranges below can change it over the life. */
     public final Range posXRange = new Range();
+    /**
+     * When enabled, the share of its life (0 to 1) in which a particle swells from nothing to its
+     * birth size.
+     */
+    public final Range growInRange = new Range();
+    /**
+     * When enabled, the share of its life (0 to 1) for which a particle keeps its birth size before
+     * it heads for its end size. It has no effect without endSizeRange.
+     */
+    public final Range sizeHoldRange = new Range();
+    /**
+     * When enabled, the size at the end of a particle's life as a factor of its birth size: 0 lets
+     * it shrink away, 2 lets it grow to double size.
+     */
+    public final Range endSizeRange = new Range();
     /** Speed in pixels per second. */
     public final Range speedRange = new Range();
     /** Start distance from the origin along the emission angle. */
@@ -146,6 +220,10 @@
     public ParticleEmitter2() {
         velocityX.setEnabled(false);
         velocityY.setEnabled(false);
+        growInRange.setEnabled(false);
+        sizeHoldRange.setEnabled(false);
+        endSizeRange.setEnabled(false);
+        endSizeRange.setRange(1, 1);
         lifeTime.setRange(1000, 1000);
         duration.setRange(1000, 1000);
         alphaRange.setRange(1, 1);
@@ -156,6 +234,9 @@
         name = other.name;
         copy(other.posYRange, posYRange);
         copy(other.posXRange, posXRange);
+        copy(other.growInRange, growInRange);
+        copy(other.sizeHoldRange, sizeHoldRange);
+        copy(other.endSizeRange, endSizeRange);
         copy(other.speedRange, speedRange);
         copy(other.spreadRange, spreadRange);
         copy(other.rotRange, rotRange);
@@ -243,9 +324,14 @@
         p.alphaEnd = alphaRange.getHigh();
         p.age = 0;
         p.life = Math.max(1, (int) lifeTime.random());
+        p.growIn = growInRange.isEnabled() ? growInRange.random() : 0.0F;
+        p.sizeHold = sizeHoldRange.isEnabled() ? sizeHoldRange.random() : 0.0F;
+        p.endSize = endSizeRange.isEnabled() ? endSizeRange.random() : 1.0F;
         if (initializer != null) {
             initializer.initialize(p, i);
         }
+        // Only now, as the initializer may have chosen another size.
+        p.beginSize();
         if (!alive[i]) {
             alive[i] = true;
             aliveCount++;
@@ -281,6 +367,9 @@
             p.rotate(p.rotationSpeed * deltaSeconds);
             float t = (float) p.age / p.life;
             p.setAlpha(MathUtils.clamp(p.alphaStart + (p.alphaEnd - p.alphaStart) * t, 0.0F, 1.0F));
+            if (p.changesSize()) {
+                p.applySize(t);
+            }
         }
     }
 
